The sales detail decoder reads the year, the month and the quarter under one shared guard against non-numeric values. As a result, an unreadable year throws away a month or quarter that is perfectly readable, and an unreadable quarter next to a valid month does the same. Whether the record is monthly, and so whether Valore Statistico is read and the record must be 83 columns long, is decided from the label of whatever periodicity the detail type holds, not from this record's own month. The period should be decoded field by field, so that every readable part is applied and the monthly layout follows the record's own month. The single error message for an unreadable period must stay as it is.

Today `parse` wraps the whole period logic in one try block. The year comes first, at 32 with length 2, then the month at 29, then the quarter at 31, and any `NumberFormatException` lands in one catch that adds "Periodicita' non numerica." and moves on. The first failing read decides everything. If the year is garbled, the month and quarter are never read. In the month branch the quarter is read for the incongruence check before `cambiaPeriodicita(new Mensile(mese))`. So a non-numeric quarter next to a valid month also leaves the detail with no periodicity from this record.

The second weakness sits further down. The choice between length 70 and 83, and whether Valore Statistico at 71 is read at all, comes from `dettaglio.getTipo().getPeriodicita().getTipo().equals("Mensile    ")`. When the period could not be applied, that label is whatever the type held before, probably a default taken from the section. The layout of this record is then judged by something the record never said. Even when the month is applied, the decision rests on an exact padded label rather than on the month just decoded.

I want the year read in its own try block. Only the annual periodicity needs it. I keep `anno` outside the block and use 0 to mean that it was not read. That value can never come out of a successful read: two columns give at least 1900-something for values above 92, and 2000 plus the value otherwise, which is 1991 or more even for a signed digit. The month and quarter then get their own try. `Annuale(anno)` is applied only when the year was read. A local `mensile` flag is set right after the monthly periodicity is applied, and it replaces the label comparison when choosing the length and reading Valore Statistico.

In the month branch I apply `Mensile` before looking at the quarter. A nonzero quarter still gives "Incongruenza nel periodo di riferimento.", and an unreadable one still gives the non-numeric message, but the month is no longer lost. The range message for the month still comes first, so the order of messages is unchanged. I considered switching the length check to a type test on the periodicity object instead of the flag. I chose the flag because it states directly that this record carried a month, and it needs nothing from the periodicity classes.

The message text must stay the same and must not appear twice for one record. The first catch adds it when the year fails. The second catch adds it only when `anno` is nonzero, so a record with both the year and the month garbled still gets exactly one message, as today. An annual record with an unreadable year also behaves as before: one message and no periodicity. It used to stop in the shared catch; now it is the `anno != 0` guard that skips `Annuale`.

Take a record with year "X3", month "05" and quarter "0". Today it gets the message and no periodicity. Valore Statistico is read, and 83 is required, only if the type's label already read monthly. Otherwise length 70 is checked. With the new lines it gets the same single message, `Mensile(5)` is applied, Valore Statistico is read at 71 for 13 columns, and length 83 is checked. A record with year "24", month "03" and quarter "A" today gets the message and no periodicity. Now it gets `Mensile(3)`, the same message, and the monthly layout. A record with year "24", month "00" and quarter "2" gives `Trimestrale(2)` and length 70 in both versions.

Some cases change nothing. A month out of range, say 13, still records its error and still applies `Mensile(13)`. So `mensile` is true and the 83-column layout is expected, which matches what a record of the monthly kind would carry. When the month itself is non-numeric, `mensile` stays false, so length 70 is checked and Valore Statistico is skipped. Before, that depended on the type's earlier label. With the month unknown, the shorter layout is the neutral choice, and the record already carries an error. The comment on the length check has to say that the choice now rests on this record's own month.

Tests should cover a garbled year with a valid month and with a valid quarter, checking the periodicity applied and that exactly one non-numeric message is recorded. They should cover a valid month with a letter in the quarter column and with a nonzero quarter. They should check that both year and month garbled still give one message. They should check that a monthly record reads Valore Statistico and checks 83 whatever periodicity the type held before.

@@ -33,35 +33,47 @@
 	
 	@Override
 	protected void parse() throws IOException, IndexOutOfBoundsException {
+		// The year is read on its own, so that an unreadable year does not also discard a
+		// readable month or quarter: only the annual periodicity needs it. 0 means not read.
+		int anno = 0;
 		try {
 			// Years above 92 go to the 1900s: 93 gives 1993 and 00 gives 2000.
-			int anno = parser.readInt(32, 2);
+			anno = parser.readInt(32, 2);
 			if(anno>92) {
 				anno += 1900;
 			} else {
 				anno += 2000;
 			}
 			((Dettaglio) dettaglio).setAnnoPresentazione(String.valueOf(anno));
+		} catch(NumberFormatException e) {
+			err.add("Periodicita' non numerica.");
+		}
+		
+		// Set when this record carries a month: only then does Valore Statistico follow.
+		boolean mensile = false;
+		try {
 			
 			int mese = parser.readInt(29, 2); 
 			if (mese!=0) {
 				if(mese>12 || mese<1) err.add("Valori ammessi per la periodicità mensile sono 1..12.");
-				// A month together with a nonzero quarter is recorded as an error, yet the monthly
-				// periodicity is still applied.
+				// The monthly periodicity is applied before the quarter is checked, so that a
+				// nonzero or unreadable quarter is recorded as an error without losing the month.
+				((Dettaglio) dettaglio).getTipo().cambiaPeriodicita(new Mensile(mese));
+				mensile = true;
 				if(parser.readInt(31, 1) != 0) err.add("Incongruenza nel periodo di riferimento." );
-				((Dettaglio) dettaglio).getTipo().cambiaPeriodicita(new Mensile(mese));
 			} else {
 				int trimestre = parser.readInt(31, 1);
 				if (trimestre != 0) {
 					if(trimestre>4 || trimestre<1) err.add("Valori ammessi per la periodicità trimestrale sono 1..4.");
 					((Dettaglio) dettaglio).getTipo().cambiaPeriodicita(new Trimestrale(trimestre));
-				} else {
+				} else if (anno != 0) {
 					((Dettaglio) dettaglio).getTipo().cambiaPeriodicita(new Annuale(anno));
 				}
 			}		
 		} catch(NumberFormatException e) {
-			// The error is recorded and the field reading below still runs.
-			err.add("Periodicita' non numerica.");
+			// Reported once: an unreadable year has already been recorded above. The field
+			// reading below still runs.
+			if (anno != 0) err.add("Periodicita' non numerica.");
 		}
 
 		dettaglio.setIva( tryReadingPartitaIva(34, 14));
@@ -71,9 +83,10 @@
 		((Dettaglio) dettaglio).setNomenclatura(tryReadingNomenclatura(63, 8));
 		
 		// The expected length ends at the last field read: 63+8-1 = 70 without Valore Statistico,
-		// or 71+13-1 = 83 with it, which only monthly records have.
+		// or 71+13-1 = 83 with it, which only monthly records have. Whether the record is monthly
+		// follows from its own month, not from the periodicity the detail type held before.
 		int lunghezza = 70; // Trimestrali o annuali
-		if (dettaglio.getTipo().getPeriodicita().getTipo().equals("Mensile    ")) {
+		if (mensile) {
 			lunghezza = 83;
 			((Dettaglio) dettaglio).setValoreStatistico(tryReadingLongField(71, 13, "Valore Statistico"));
 		}
